Today the search tabs show no selected tab until the user clicks one, and a first click on tab 0 is ignored because it already counts as selected. Screens need a way to highlight a default category in code, without reporting it as a user click.

The adapter keeps selection in `selectionStates` plus `selectedPosition` and `previousPosition`. Only `onTabClick` changes them, and the map starts empty, so every row draws black until the first click. `selectedPosition` defaults to 0, so the adapter treats tab 0 as selected while drawing it as unselected. A first click on tab 0 therefore changes nothing and calls no listener. The user sees an unhighlighted tab that does not react.

I want a public setter that puts a tab into the selected state. It should update the same three fields the click handler uses and call `notifyDataSetChanged()`. It should not call `listener.onClick`, because the caller already knows which category it chose, and a callback would probably start a second load. I could instead seed the map with `{0=true}` in the constructor. That would hard-wire tab 0 for every screen and change what existing users see, so an explicit opt-in method is better. Keeping the click path untouched means later clicks behave exactly as before.

Edge cases. Setting the position that is already selected writes false and then true for the same key, so the entry ends up true. Negative positions are ignored so the map never holds a key no row can have. I don't check against the item count, because a caller may preselect before items arrive, and `bind` only reads the map for positions that exist. The class comment says no tab is drawn selected before the first click, and the field comment says a first click on tab 0 is ignored. Both need a note about the new method.

Example: today, with four tabs and no click, the map is empty and all rows draw black. After `setSelectedPosition(0)` the map is `{0=true}` and tab 0 draws blue. A later click on tab 3 leaves `{0=false, 3=true}` and reports position 3 with its category id. A test should pin that preselecting fires no listener call and that the following click still moves the highlight.

@@ -2,7 +2,8 @@
  * Shows category tabs for search, colouring the selected tab blue and the rest black. Selection is
  * kept in a position-to-flag map together with the current and previous positions. A tab click
  * moves the true flag, redraws every row and tells the listener the new position and the category
- * id. The map starts empty, so no tab is drawn as selected before the first click.
+ * id. The map starts empty, so no tab is drawn as selected before the first click unless one is
+ * chosen with setSelectedPosition, which does not tell the listener.
  */
 package com.sylelor.dianshijumovie.adapter;
 
@@ -28,10 +29,26 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> selectionStates = new HashMap<>();
     /**
-     * Defaults to 0, so a first click on tab 0 is ignored and the listener is not called.
+     * Defaults to 0, so a first click on tab 0 is ignored and the listener is not called;
+     * preselecting tab 0 with setSelectedPosition makes that state visible.
      */
     private int selectedPosition;
     private int previousPosition;
+
+    /**
+     * Marks the tab at the given position as selected and redraws the rows without calling the
+     * listener, for example to show a default category. Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectionStates.put(selectedPosition, false);
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectionStates.put(selectedPosition, true);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
